The way an announcement's status is presented is spelled out three times in `Announcement`: once for the label, once for the background color and once for the text color. The three are meant to be used together, but nothing ties them to each other, so a status can end up with the background of one color type and the text color of another. Restructure this so that the full presentation of a status is decided in one place. `getStatusTextRes`, `getStatusColor` and `getStatusTextColor` must keep their signatures and return exactly what they return today for every status.

`Announcement` answers one question, how a status should look, in three separate methods. `getStatusTextRes` has a `when` over `status` that picks a string resource, `getStatusColor` has a second `when` that picks the background, and `getStatusTextColor` has a third that picks the text color. All three group the statuses identically: ACTIVE and DRAFT share a branch, and EDITED, SCHEDULED and INACTIVE each have their own.

The weakness is that the pairing between the two colors is only a convention. A comment in `getStatusTextColor` says that it takes the same `ColorType` as `getStatusColor`, but the code repeats the constant by hand. If someone moves SCHEDULED to another `ColorType` in one method and forgets the other, everything still compiles, and the status is drawn with a background and a text color that do not belong together.

The compiler helps only partly. None of the three `when` expressions has an `else`, so a new status cannot be forgotten in any of them. However, the compiler cannot tell that the new branches disagree. The comment in `getStatusTextRes` asks the maintainer to visit all three methods, which is the kind of instruction I would rather turn into structure.

My plan is to have one `when` that yields the complete presentation of a status, and to let the three methods each read one value from it. The presentation is a small private nested class, `StatusAppearance`, which holds the label resource, the background color resource and the text color resource. A private computed property, `statusAppearance`, chooses the right one for the current `status`.

The important detail is a secondary constructor that takes a label and a `ColorType`. It derives the background from `colorResId` and the text color from `secondaryColorResId`. A status based on a `ColorType` therefore names that type exactly once, and its two colors cannot drift apart. Merging the three `when` expressions without this constructor would put the two colors side by side, but it would still allow a mismatch.

EDITED is the exception, because it uses `R.color.green` with `R.color.darkest_green2` rather than a `ColorType`. It goes through the primary constructor with explicit values. I use named arguments there, since all three parameters are `Int` and swapping the two colors would compile without complaint. I do not want to look for a `ColorType` that resembles this green, because that could change what users see.

I considered moving the mapping onto `AnnouncementStatusType` itself. That would touch another file and attach string and color resources to a type that probably serves as a plain status value elsewhere. The three methods here already own this mapping, so keeping it private to `Announcement` is the smaller step. I also considered exposing the combined object to callers, but the generated binding classes for the announcement item and the announcement section each call the three methods separately. They gain nothing from a new public type, so the methods stay as the public surface.

The property has to be a getter and not an initialized field. The class is a Room entity and also parcelable, so a stored value could be taken for a column or for state that needs parceling. A getter without a backing field adds neither. It also follows the style of `isActive`, which is computed from `status` on each access. The cost is a short-lived object per call, so binding one item creates three of them. I accept that, because each object holds only three integers.

Two examples show that the results stay the same. For SCHEDULED, the present methods return `R.string.status_scheduled`, `ColorType.COLOR_2_ORANGE.colorResId` and `ColorType.COLOR_2_ORANGE.secondaryColorResId`, each from its own `when`. Under the new code, `statusAppearance` builds `StatusAppearance(R.string.status_scheduled, ColorType.COLOR_2_ORANGE)`, and the constructor derives the same two color resources from that one argument. For EDITED, the results are `R.string.status_edited`, `R.color.green` and `R.color.darkest_green2` both before and after.

DRAFT deserves care, because it is easy to mistake its treatment for an oversight while merging the branches. Today it gets `R.string.status_active` and both `COLOR_8_GRAY` resources, exactly like ACTIVE, although `isActive` is true only for ACTIVE. I keep ACTIVE and DRAFT on one branch and leave `isActive` alone. Whether a draft should have its own label is a product question and does not belong in this restructuring. The new `when` also has no `else`, so a future status still stops compilation until someone decides its appearance, but now that decision is made once.

The comments have to follow the code. The advice to add a branch in the label method and in both color methods becomes false, so it gives way to a description on `statusAppearance`. The remarks about EDITED and about the matching `ColorType` move to the places that now enforce them. The header comment should say that the three methods return parts of one appearance. The `@StringRes` and `@ColorRes` annotations go onto the constructor parameters as well, so that lint can still notice a string resource passed where a color is expected.

A test should run through every `AnnouncementStatusType` value and compare all three methods with an explicit expected triple. DRAFT and ACTIVE must give equal triples while `isActive` differs between them, and EDITED must give the two green resources in the right order, since that is the one pair still written by hand. The expected values should be spelled out in the test and not derived from the new property, which is private anyway. Such a test would pass against the present methods too, which makes it a suitable check that the restructuring changes nothing for callers.

@@ -1,9 +1,9 @@
 /*
  * Announcement is a Room entity keyed by id that is also parcelable, holding one announcement's
  * summary fields with its dates kept as ISO strings. Its computed properties turn those strings
- * into display text on every access, and its three status methods map the status to a label
- * resource plus a matching background and text color resource, which are meant to be used together
- * when rendering a status.
+ * into display text on every access, and its three status methods return the label, background
+ * color and text color resource of the one appearance chosen for the status, which are meant to be
+ * used together when rendering it.
  */
 package com.torrinex.mykindergartenemployee.model.domain
 
@@ -46,6 +46,30 @@
         get() = status == AnnouncementStatusType.ACTIVE
 
     /**
+     * The only mapping from a status to its label and colors. DRAFT looks like ACTIVE, and EDITED
+     * uses fixed green resources instead of a ColorType. The when has no else branch, so a new
+     * status must get its own branch here.
+     */
+    private val statusAppearance: StatusAppearance
+        get() = when (status) {
+            AnnouncementStatusType.ACTIVE,
+            AnnouncementStatusType.DRAFT ->
+                StatusAppearance(R.string.status_active, ColorType.COLOR_8_GRAY)
+
+            AnnouncementStatusType.EDITED -> StatusAppearance(
+                textRes = R.string.status_edited,
+                backgroundColorRes = R.color.green,
+                textColorRes = R.color.darkest_green2
+            )
+
+            AnnouncementStatusType.SCHEDULED ->
+                StatusAppearance(R.string.status_scheduled, ColorType.COLOR_2_ORANGE)
+
+            AnnouncementStatusType.INACTIVE ->
+                StatusAppearance(R.string.status_inactive, ColorType.COLOR_4_RED)
+        }
+
+    /**
      * Falls back to createdDate when startDate is null, then formats the chosen string with
      * isoLocalToMonthYear.
      */
@@ -68,49 +92,32 @@
 
     @StringRes
     fun getStatusTextRes(): Int {
-        // DRAFT shares ACTIVE's label, and the when has no else branch, so a new status must get
-        // its own branch here and in both color methods.
-        return when (status) {
-            AnnouncementStatusType.ACTIVE,
-            AnnouncementStatusType.DRAFT -> R.string.status_active
-
-            AnnouncementStatusType.EDITED -> R.string.status_edited
-
-            AnnouncementStatusType.SCHEDULED -> R.string.status_scheduled
-
-            AnnouncementStatusType.INACTIVE -> R.string.status_inactive
-        }
+        return statusAppearance.textRes
     }
 
     @ColorRes
     fun getStatusColor(): Int {
-        // EDITED uses a fixed green resource, while every other status takes colorResId from a
-        // ColorType.
-        return when (status) {
-            AnnouncementStatusType.ACTIVE,
-            AnnouncementStatusType.DRAFT -> ColorType.COLOR_8_GRAY.colorResId
-
-            AnnouncementStatusType.EDITED -> R.color.green
-
-            AnnouncementStatusType.SCHEDULED -> ColorType.COLOR_2_ORANGE.colorResId
-
-            AnnouncementStatusType.INACTIVE -> ColorType.COLOR_4_RED.colorResId
-        }
+        return statusAppearance.backgroundColorRes
     }
 
     @ColorRes
     fun getStatusTextColor(): Int {
-        // Pairs with getStatusColor by taking the same ColorType's secondaryColorResId, or
-        // darkest_green2 for EDITED.
-        return when (status) {
-            AnnouncementStatusType.ACTIVE,
-            AnnouncementStatusType.DRAFT -> ColorType.COLOR_8_GRAY.secondaryColorResId
+        return statusAppearance.textColorRes
+    }
 
-            AnnouncementStatusType.EDITED -> R.color.darkest_green2
-
-            AnnouncementStatusType.SCHEDULED -> ColorType.COLOR_2_ORANGE.secondaryColorResId
-
-            AnnouncementStatusType.INACTIVE -> ColorType.COLOR_4_RED.secondaryColorResId
-        }
+    /**
+     * Label and colors that render one status. The constructor taking a ColorType derives both
+     * colors from it, so background and text color always match.
+     */
+    private class StatusAppearance(
+        @StringRes val textRes: Int,
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        constructor(@StringRes textRes: Int, colorType: ColorType) : this(
+            textRes = textRes,
+            backgroundColorRes = colorType.colorResId,
+            textColorRes = colorType.secondaryColorResId
+        )
     }
 }
